On the anchor-left screen the follow button only works one way. Once the viewer follows, the button disappears and cannot be brought back, so an unfollow is impossible even though the request already supports one. Taps made while a request is still running are sent with the same outdated state. If the screen is recreated, for example on rotation, it forgets a follow made there and shows the button as unfollowed again. The button should act as a visible follow/unfollow toggle that always shows the real state, ignores taps while busy, and keeps its state when the screen is recreated.

Today the follow state is held in the public field isLiked. It is seeded from the isLike extra that launch puts into the intent. When isLiked starts true, bindAnchorInfo sets the follow button to GONE. When it starts false, the button shows, and a tap runs followAnchor(roomId, liveId, isLiked). That sends interestType 1 for a follow or 2 for an unfollow. On success, the callback sets isLiked to the flip of the value it was given. It hides the button when the result is liked and does nothing when it is not.

So the interestType 2 branch can never be reached from this screen. The only way to send it is to tap the button while isLiked is true, and in exactly that case the button is gone. The comment in the success callback already admits that the button is never shown again. The screen therefore offers a one-way follow with no undo.

There are two smaller gaps as well. First, nothing stops a second tap while the first request is still in flight. The click always passes the current isLiked, which has not changed yet, so a quick double tap sends two follow requests. The second also calls NetUtils.cancelRequests(this), which probably drops the first one's callback. Second, the state lives only in the field and the intent. If the activity is recreated, onCreate calls bindAnchorInfo again, which reads isLike from the unchanged intent. Suppose a viewer arrived with isLike false, followed, and then rotated the device. They would see the follow button again, and a tap would send interestType 1 a second time.

Consider the plain case: launched with isLike false, followed by one tap. Today the request carries interestType 1. On success isLiked becomes true and the button goes. After that no request can be made. With the new behaviour the button stays visible and changes its label to "已关注". A second tap passes isLiked true, sends interestType 2, and on success sets isLiked back to false and restores the original label. The protocol stays the same: the same endpoint, the same 13 and "liveReq", the same params, and the same mapping from isLike to interestType. The screen can now reach both values.

I want one place that turns the two bits of state into what the button shows. I add renderFollowState, which makes the button visible, sets its text, marks it selected when liked, and enables it only when no request is pending. bindAnchorInfo calls it where it used to hide the button. Both callbacks of followAnchor call it. onCreate calls it again after restoring a saved state. The method uses the followButton field, which onCreate already assigns from findViewById before bindAnchorInfo runs and which is otherwise unused. That field is typed as RadiusTextView, so setText is sure to be available. The binding's own type for the button is something I would have to infer.

For the label I do not want to hard-code the "not followed" text, because the layout already gives the button its own text. onCreate captures followButton.getText() into followLabel straight after the field is assigned and before bindAnchorInfo. That text is shown whenever isLiked is false. Only the followed label needs a literal. I keep it in a constant, FOLLOWED_LABEL, as "已关注", in line with the Chinese already used in this file's comments. Another way would be to keep hiding the button and add a separate unfollow control. That would need new layout ids this class cannot define, and it would split one piece of state over two views.

The in-flight guard is a followPending flag. followAnchor returns early when the flag is set. Otherwise it sets the flag, renders the button as disabled, and sends the request. Both onSuccess and onFailure clear the flag and render again. On success isLiked becomes !isLike, exactly as before. On failure isLiked is left alone and the message is still toasted. Disabling the button already stops taps through the UI, but followAnchor is public. I want the method itself to refuse a second concurrent call, not rely on the view alone. I also considered letting the second tap cancel and replace the first, which is what NetUtils.cancelRequests(this) half does now. That fits a toggle poorly: the replacement would carry the same stale isLike, so it can only repeat the request, never reverse it.

There is one edge case with the flag. If a pending request's callback never ran, the button would stay disabled. The only cancellation keyed by this activity in this class is the one inside followAnchor, and the early return now shields it. endLive cancels only the "endLive" tag. So within this class, a request that has started always reaches one of the two callbacks. Whether the network layer can drop a callback some other way is probably not the case, but it is worth keeping in mind.

For recreation I override onSaveInstanceState to store isLiked under a private key. In onCreate, bindAnchorInfo runs first as before, seeding isLiked from the intent and rendering once. Then, if savedInstanceState is non-null, isLiked is read back from the bundle with the intent value as the default, and the button is rendered again. The double render on recreation is harmless. I make the override public, because a public override compiles whether BaseActivity leaves the method protected or widens it. A protected one would fail if the base class has widened it.

I do not save followPending. A request that is in flight when the activity is destroyed is keyed by the old instance, and its callback updates the old object. The new instance therefore starts with the last confirmed state and an enabled button. That is safer than restoring a flag that nothing would ever clear. The cost is that a result arriving during rotation is not shown until the user taps again. For a toggle that seems acceptable.

Some comments become false and have to change. The class header now says the button is a toggle that keeps its state. The launch javadoc no longer says isLike decides whether the button shows; it decides the starting label, and a saved state overrides it. The interestType comment in followAnchor now describes both directions. The success callback's comment no longer talks about hiding. The follow branch in onViewClick notes that passing the current isLiked is what makes the tap a follow or an unfollow.

Callers keep working. launch keeps its signature and extras, and the existing test that opens the screen with a given liked value and checks isLiked still sees the same field value. What changes for anyone checking the view is that a liked start now gives a visible button labelled "已关注" instead of a GONE one. That is the difference the task asks for.

A test should pin down four things. Launching with liked true shows the button with the followed label, and a tap sends interestType 2. A successful follow from an unliked start flips isLiked to true and keeps the button visible with the followed label. While a request is pending, the button is disabled and a second followAnchor call sends nothing. Recreating the activity after a follow keeps isLiked true even though the intent still says false.

@@ -3,8 +3,9 @@
  * gender, and a follow button. launch packs the details into Intent extras. onCreate wires every
  * button to onViewClick, then reads those extras back through bindAnchorInfo. Leaving by the back
  * key, the back button or the room-center button first reports the exit through endLive, and the
- * follow button toggles interest through followAnchor. roomId is sent as the anchor user id in
- * both requests.
+ * follow button toggles interest through followAnchor. The follow button stays visible as a
+ * follow/unfollow toggle, is disabled while a request is pending, and the followed state survives
+ * the activity being recreated. roomId is sent as the anchor user id in both requests.
  */
 package com.zy.gamapp.ui.live;
 
@@ -41,14 +42,24 @@
  */
 public class AnchorLeaveActivity extends BaseActivity<AnchorLeaveDataBinding, BasePresenter> {
 
+    /** Label shown on the follow button once the anchor is followed. */
+    private static final String FOLLOWED_LABEL = "已关注";
+    /** Key under which the current follow state is kept across recreation. */
+    private static final String STATE_IS_LIKED = "anchorLeave_isLiked";
+
     public RadiusTextView followButton;
     public boolean isLiked;
+    /** True while a follow or unfollow request is in flight; further requests are ignored. */
+    public boolean followPending;
     public String liveId;
     public String roomId;
+    /** The follow button's own text from the layout, shown while the anchor is not followed. */
+    private CharSequence followLabel;
 
     /**
      * Extra keys here must match those read in bindAnchorInfo; isLike becomes the starting isLiked
-     * and so decides whether the follow button shows.
+     * and so decides whether the follow button starts out as follow or as followed. A state saved
+     * by onSaveInstanceState takes precedence over it when the activity is recreated.
      */
     public static void launch(Context activity,
                               String liveId,
@@ -71,31 +82,39 @@
     }
 
     public void followAnchor(String anchorUserId, String currentLiveId, boolean isLike) {
+        // One request at a time: a second call before the first answers would carry the same
+        // stale isLike and could only repeat it, so it is ignored instead.
+        if (followPending) {
+            return;
+        }
         // Cancels requests keyed by this activity before sending a new one.
         NetUtils.cancelRequests(this);
         ArrayMap params = new ArrayMap();
         params.put("anchorUserId", anchorUserId);
-        // interestType follows the passed state: with isLike false it sends 1, and a success then
-        // sets isLiked to true and hides the button.
+        // interestType follows the passed state: with isLike false it sends 1 to follow, with
+        // isLike true it sends 2 to unfollow.
         params.put("interestType", isLike ? 2 : 1);
         // liveId is left out when null or empty.
         if (!StringUtils.isEmpty(currentLiveId)) {
             params.put("liveId", currentLiveId);
         }
+        followPending = true;
+        renderFollowState();
         NetUtils.requestLiveResponse(this, 13, "liveReq", params, new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 // The new state is the flip of the value passed in, not of the current field. The
-                // button is hidden when the result is liked, but it is never
-                // shown again when the result is not liked.
+                // button stays visible either way and switches its label to match.
+                AnchorLeaveActivity.this.followPending = false;
                 AnchorLeaveActivity.this.isLiked = !isLike;
-                if (AnchorLeaveActivity.this.isLiked) {
-                    binding.followBtn.setVisibility(View.GONE);
-                }
+                AnchorLeaveActivity.this.renderFollowState();
             }
 
             @Override
             public void onFailure(int code, String message) {
+                // The follow state is left as it was; only the button is enabled again.
+                AnchorLeaveActivity.this.followPending = false;
+                AnchorLeaveActivity.this.renderFollowState();
                 ToastUtil.toastShortMessage(message);
             }
         });
@@ -149,9 +168,20 @@
             // Any gender other than 1 or 2 hides the age badge entirely.
             binding.ageTv.setVisibility(View.GONE);
         }
-        if (isLiked) {
-            binding.followBtn.setVisibility(View.GONE);
-        }
+        renderFollowState();
+    }
+
+    /**
+     * Shows the follow button in the state matching isLiked: the layout's own label when not
+     * followed, FOLLOWED_LABEL when followed. The button is always visible, and it is disabled
+     * while a follow or unfollow request is pending.
+     */
+    public final void renderFollowState() {
+        followButton.setVisibility(View.VISIBLE);
+        followButton.setText(isLiked ? FOLLOWED_LABEL : followLabel);
+        followButton.setSelected(isLiked);
+        followButton.setEnabled(!followPending);
+        followButton.setAlpha(followPending ? 0.5f : 1f);
     }
 
     public void endLive(String currentLiveId, String anchorUserId) {
@@ -192,6 +222,17 @@
         // The exit is reported before super.onBackPressed, which finishes the activity by default.
         endLive(liveId, roomId);
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps a follow or unfollow made on this screen, which the launch extras do not know about,
+     * so that a recreated activity shows the same state. A pending request is not kept; its
+     * result belongs to the instance that sent it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LIKED, isLiked);
     }
 
     @Override
@@ -207,7 +248,15 @@
                 .transparentStatusBar()
                 .init();
         followButton = findViewById(R.id.followBtn);
+        // Captured before bindAnchorInfo renders the button, so the unfollowed label is the one
+        // the layout gives it.
+        followLabel = followButton.getText();
         bindAnchorInfo();
+        // The saved state wins over the launch extras when the activity is recreated.
+        if (savedInstanceState != null) {
+            isLiked = savedInstanceState.getBoolean(STATE_IS_LIKED, isLiked);
+            renderFollowState();
+        }
     }
 
     @Override
@@ -238,7 +287,8 @@
                 this.finish();
             }
         } else {
-            // the room id doubles as the anchor's user id
+            // the room id doubles as the anchor's user id; passing the current isLiked makes a
+            // tap follow when not followed and unfollow when followed
             this.followAnchor(this.roomId, this.liveId, this.isLiked);
         }
     }
